A focus target should stop being focused as soon as its focus properties say it can't be. Today the properties are observed only once updateFocusProperties has run while the target is focused; gaining focus does not start it. If canFocus turns false before that, nothing reacts and an unfocusable component keeps the focus. The reverse is untidy too: after focus leaves, the old observation stays behind and can still call back. Observation should cover exactly the time an attached target holds focus, captured focus included, without clearing focus in the middle of the transaction that grants it.

The focus state lives in focusStateImpl, which at present is a plain property. Writing Active into it stores the value and does nothing else. The only place in these lines that observes focus properties is updateFocusProperties, which runs fetchFocusProperties inside observeReads when the state is Active or Captured. So whether a focused target reacts to a property change depends on somebody having called updateFocusProperties after the state was written.

The transaction code elsewhere probably does something of the kind when it grants focus, but nothing in the node itself guarantees it. The rule that properties are observed while the target holds focus is written down as a comment in updateFocusProperties, while the event that makes it true or false, the state write, knows nothing about it. Any path that writes the state and forgets the second step leaves a focused target that is deaf to its own properties.

Take a target whose canFocus comes from a snapshot state that is true. It goes from Inactive to Active, and then the state flips to false. Under the present lines the write registers no reads, so if updateFocusProperties has not run since, no callback arrives and focusStateImpl stays Active on a component that declares itself unfocusable. Under the new lines the write to Active reads the properties inside observeReads, the flip triggers onObservedReadsChanged, and updateFocusProperties finds canFocus false and calls clearFocus(true).

The other end has the opposite fault. The branches for ActiveParent and Inactive are empty, and their comment says property changes do not call back in these states. That does not hold for a target that had focus: the reads registered while it was Active are not withdrawn when the state becomes Inactive, so the next change to one of them can still call back. The call finds nothing to do, so it is harmless, but it is wasted work and the comment is wrong about it.

I tie both ends to the state write. The setter compares whether the target held focus before with whether it holds focus now, and acts only when the two differ. Going from Inactive or ActiveParent to Active or Captured starts the observation, and the way back ends it. Moving between Active and Captured leaves it alone, since the target holds focus on both sides and the registered reads are still good. Moving between ActiveParent and Inactive does nothing either.

The obvious alternative is to call updateFocusProperties from the setter, but that function also clears focus when canFocus is false. The state is written during a focus transaction, and starting a forced clear from inside the write would change states underneath the code that is still working through them. So the setter only reads and observes, and drops the returned properties. The decision to clear stays in updateFocusProperties, which runs from the change callback or from whoever calls it directly.

That leaves one case deliberately unchanged: a target that is given focus while canFocus is already false keeps it until a read value changes or updateFocusProperties is called. Refusing such a request is a matter for the code that grants focus, and I don't want the node to overrule it halfway. Observing in every state would be another way to close the gap, but it would register reads for every unfocused target in the tree, only to ignore the callbacks.

To share the reading, I move the lateinit variable and the observeReads call out of updateFocusProperties into a private function that returns the properties. updateFocusProperties then becomes an early return for targets without focus, the shared read, and the canFocus check as before. It still observes afresh on each call, which matters because the focus properties nodes above can differ from the ones seen last time.

Ending the observation is an observeReads call with an empty block. This relies on a new observeReads for the same node replacing the reads of the previous one. The present code leans on the same behaviour, since updateFocusProperties observes again each time it runs and would otherwise pile up stale reads. It still deserves a check against the observer, because here it is the whole point of the call. If it turned out otherwise, the result would be the leftover callback we have today, not a wrong focus state.

The setter also has to cope with a node that is not attached. Observing needs an owner, and fetching the properties visits ancestors, so neither makes sense before attachment, whereas a plain property could be written at any time. The setter therefore stores the value and returns when isAttached is false. To keep the rule complete, onAttach starts the observation if the node already holds focus at that point. I expect that to be rare, but without it the guard would open a new hole of the same kind.

The order inside the setter matters a little. The field is assigned before the properties are read, so a properties block that looks at this target sees the new state. When updateFocusProperties clears focus, the clear probably writes Inactive to this node and so ends the observation that was renewed a moment earlier. That is the outcome I want: if canFocus later turns true again, the target is not focused and has no use for the news.

One effect is noticeable from outside. The blocks that supply focus properties now run once more when a target gains focus, inside the write, so an exception thrown by such a block surfaces there. If the granting code also observes the properties, they are read twice in a row, which should be cheap because gaining focus is not a frequent event. The type and name of focusStateImpl stay as they are, so code that reads or assigns it still compiles.

A test should focus a target, flip the state behind canFocus without calling updateFocusProperties, and expect the target to end up Inactive. The same should hold when the target is captured before the flip. A second test should count how often the properties block runs: moving from Active to Captured must not run it, and after focus has left, changing the state must not run it or call back. A third should write Active to an unattached node and expect no failure.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.node.visitAncestors
 
 /**
- * A [Modifier.Node] that holds the focus state of a focus target and observes the
- * [FocusProperties] of the focus properties nodes above it.
+ * A [Modifier.Node] that holds the focus state of a focus target.
+ *
+ * While an attached target holds focus, it also observes the [FocusProperties] of the focus
+ * properties nodes above it, so that focus can be cleared when they no longer allow it. The
+ * observation starts when the target gains focus and ends when the target loses it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal class FocusTargetModifierNode : ObserverNode, ModifierLocalNode, Modifier.Node() {
@@ -26,14 +29,38 @@
     /**
      * The focus state for this component. Note: The focus state is only modified during a focus
      * transaction.
+     *
+     * Gaining focus starts the observation of the focus properties and losing it ends the
+     * observation. Writing the state never clears focus by itself, because the transaction that
+     * writes it is still running.
      */
     var focusStateImpl: FocusStateImpl = Inactive
+        set(value) {
+            val heldFocus = field.holdsFocus
+            field = value
+            // Nothing can be observed without an owner. onAttach catches up on such a write.
+            if (!isAttached) return
+            if (!heldFocus && value.holdsFocus) {
+                observeFocusProperties()
+            } else if (heldFocus && !value.holdsFocus) {
+                stopObservingFocusProperties()
+            }
+        }
 
     val focusState: FocusState
         get() = focusStateImpl
 
     val beyondBoundsLayoutParent: BeyondBoundsLayout?
         get() = ModifierLocalBeyondBoundsLayout.current
+
+    /**
+     * Starts the observation for a target that was given focus before it was attached.
+     */
+    override fun onAttach() {
+        if (focusStateImpl.holdsFocus) {
+            observeFocusProperties()
+        }
+    }
 
     /**
      * A focused target takes the focus with it when it goes away. Any other state only needs the
@@ -58,8 +85,9 @@
     /**
      * This function is documented in [ObserverNode.onObservedReadsChanged].
      *
-     * When the value of any state read in this function changes, this function will be called.
-     * This is used to update the focus properties when the properties change.
+     * This function is called when a state that was read while observing the focus properties
+     * changes. The properties are then read and checked again, so that a target that may no longer
+     * be focused does not keep the focus.
      */
     override fun onObservedReadsChanged() {
         // The state is compared before and after because clearFocus inside updateFocusProperties
@@ -76,23 +104,13 @@
      * if this focus target may no longer be focused.
      */
     fun updateFocusProperties() {
-        when (focusState) {
-            Active, Captured -> {
-                // Only reads made inside observeReads trigger onObservedReadsChanged, so
-                // properties are observed only while this target holds focus.
-                lateinit var focusProperties: FocusProperties
-                observeReads {
-                    focusProperties = fetchFocusProperties()
-                }
-                // After focus properties have changed, check if focus is valid.
-                if (!focusProperties.canFocus) {
-                    requireOwner().focusOwner.clearFocus(true)
-                }
-            }
-            // Targets without focus do not observe their properties here, so property changes do
-            // not call back while in these states.
-            ActiveParent -> {}
-            Inactive -> {}
+        // A target without focus has no focus to lose, and its properties are not observed.
+        if (!focusStateImpl.holdsFocus) return
+        // The nodes above may differ from the ones seen last time, so observe them afresh.
+        val focusProperties = observeFocusProperties()
+        // After focus properties have changed, check if focus is valid.
+        if (!focusProperties.canFocus) {
+            requireOwner().focusOwner.clearFocus(true)
         }
     }
 
@@ -115,6 +133,33 @@
         }
         return properties
     }
+
+    /**
+     * Fetches the [FocusProperties] of this focus target and observes every state read on the way.
+     * This replaces the observation made by an earlier call.
+     */
+    private fun observeFocusProperties(): FocusProperties {
+        // Only reads made inside observeReads trigger onObservedReadsChanged.
+        lateinit var focusProperties: FocusProperties
+        observeReads {
+            focusProperties = fetchFocusProperties()
+        }
+        return focusProperties
+    }
+
+    /**
+     * Ends the observation started by [observeFocusProperties].
+     */
+    private fun stopObservingFocusProperties() {
+        // The reads of this block replace the ones observed before, and it reads nothing.
+        observeReads {}
+    }
+
+    /**
+     * Whether a target in this state holds the focus itself, rather than one of its descendants.
+     */
+    private val FocusStateImpl.holdsFocus: Boolean
+        get() = this == Active || this == Captured
 
     /**
      * Schedules an invalidation of every focus event node above this node. Focus targets on the
